Bridge setup looks for window.DSSigning exactly once. If the page has not defined the object by then, DSSigning.init never runs: page messages do not reach DSSigningApplication.receiveMessage and the dialogs we suppress can show up. Nothing reports this either.

Setup should cope with a page that defines DSSigning late. Initialise at once when the object is there, otherwise keep looking for about ten seconds, then give up with a warning in the page console. A wait must not outlive its page, and calling setup again during a wait must not lead to two initialisations from the two calls.

Today initDsSigningBridge evaluates the expression window.DSSigning != null and passes the result to initBridgeIfAvailable. That function evaluates the init script only when the result converts to true. The answer is therefore a snapshot of one moment, and a negative answer ends the setup with no second look and no message.

That is fragile because DSSigning is a global that the page's own scripts define. If one of those scripts loads asynchronously, the object can appear shortly after the check. I do not know from this code at which point the fragment calls initDsSigningBridge; it is probably tied to page loading, and that still has to be checked. Whatever the moment is, a single look makes the bridge depend on timing. When the look comes too early, sendMessage is never installed and none of the suppress flags take effect.

I want the setup to wait for the object, and the first question is where the wait should live. The existing callback suggests repeating the check from Kotlin: when the result is false, post a delayed task and evaluate the expression again. I decide against that. A delayed task on the native side knows nothing about navigation, so it could go on checking a different page from the one it started on. It could also fire after the WebView has been torn down, and I would need cancellation tied to the fragment's lifecycle.

Waiting inside the page avoids those problems. A timer started with setTimeout belongs to the document that created it, so it goes away when the user navigates or the WebView is destroyed. So initDsSigningBridge sends one script that checks for DSSigning, runs the init call if the object exists, and otherwise schedules another check. The round trip through the callback is no longer needed, and initBridgeIfAvailable gives way to dsSigningInitScript, which only builds the init text. The body of the init call, meaning sendMessage and the suppress list, keeps its content.

The wait has to be bounded, because a page that never defines DSSigning should not be polled forever. I choose a delay of 250 ms and at most 40 retries, which comes to about ten seconds after the first look. The limit counts retries and does not compare clock times. If the page's timers are paused for a while, the wait is then delayed and not used up. When the retries run out, the script writes a console warning, so the failure leaves a trace that it does not leave today.

Take a page that already has DSSigning when setup is called. Under the present lines the check returns the text "true", toBoolean gives true, and a second evaluateJs call runs the init script. Under the new lines the first call of initWhenReady finds the object and runs the same init call immediately. No timer is started, and the only difference is that one script is evaluated where there were two.

Now take a page that defines the object 600 ms after setup is called. At present the check returns "false" and nothing else ever happens. With the new script the looks at roughly 0, 250 and 500 ms fail and lower retriesLeft from 40 to 37. The look at about 750 ms finds the object and runs init. If the object never appears, the script looks 41 times in total, once at the start and once per retry, and then warns.

A second call of initDsSigningBridge on the same page needs care. Without coordination, two waits would run side by side, and both would call init when the object arrives. I keep the pending timer's id in a page global, and each new script clears that timer before its own first look, so the later call replaces the earlier wait. A call made after init has already run still runs init again, just as two successful checks do today. I leave that alone, because callers may rely on setting the bridge up afresh.

The readiness condition stays window.DSSigning != null. I consider also requiring that init is a function, but that would alter the case where the object exists without init. Today that case raises an error in the page, and hiding it behind ten seconds of polling would make it harder to find. In the script the timer global is reset before the condition is tested, so an exception thrown by init leaves no stale id behind.

There is one trap in building the script. The current code uses String.format, and extending it with %d for the two numbers looks natural. However, String.format uses the default locale, and in some locales %d produces digits that JavaScript cannot parse as a number. The whole script would then fail with a syntax error on those devices only. I therefore use string templates for the waiting script. The init script can keep String.format, because its only placeholder is %s for the object name.

A null WebView needs no new handling, since everything still goes through evaluateJs, which uses a safe call on webView. The debug log now shows one longer script per setup, and the retries add nothing to it because they happen inside the page. The header comment describes the two-step check with a callback, so it has to describe the single script and the limited wait.

Tests should load a small page in a WebView with a stub DSSigning that counts calls to init. They should pin down four cases: one call when the stub exists from the start, one call when it appears after a delay, no call plus a console warning when it never appears, and one call when setup runs twice before the stub appears. A further case should navigate away during the wait and confirm that the new page gets no init from the old script. Running the delayed case under a locale with non-Latin digits would guard the number formatting.

@@ -1,8 +1,9 @@
 /*
  * Adds WebView helpers to SigningFragment for bridge setup, attachment renaming, accept-type
- * checks and JSON parsing. Bridge setup has two steps. It first asks the page whether
- * window.DSSigning exists, and only then, in the callback, runs DSSigning.init. The init hook
- * forwards page messages to DSSigningApplication.receiveMessage and suppresses a set of dialogs.
+ * checks and JSON parsing. Bridge setup sends the page one script, which runs DSSigning.init as
+ * soon as window.DSSigning exists. It looks at once and, if the object is missing, keeps looking
+ * for a limited time, because the page may still be loading it. The init hook forwards page
+ * messages to DSSigningApplication.receiveMessage and suppresses a set of dialogs.
  * Every script goes through evaluateJs, which logs it and does nothing when the WebView is null.
  */
 package app.webview
@@ -19,18 +20,25 @@
 import java.io.File
 import java.io.IOException
 
+// Page global that the bridge is installed on. The page defines it, possibly after setup starts.
+private const val DS_SIGNING_OBJECT = "DSSigning"
+
+// Page global that holds the id of the pending retry, so that a later setup can replace it.
+private const val BRIDGE_TIMER = "dsSigningBridgeTimer"
+
+// Together these let the page wait about ten seconds for DSSigning after the first look.
+private const val BRIDGE_RETRY_DELAY_MS = 250
+private const val BRIDGE_MAX_RETRIES = 40
+
 fun SigningFragment.initDsSigningBridge(webView: WebView?) {
-    val initializedOnPage = String.format("window.%s != null", "DSSigning")
-    // The callback gets the script result as JSON text, for example "true".
-    evaluateJs(webView, initializedOnPage) { initialized: String -> this.initBridgeIfAvailable(webView, initialized) }
+    // The page itself decides when to run init, so no result has to come back here first.
+    evaluateJs(webView, waitForDsSigning(dsSigningInitScript()), null)
 }
 
-private fun SigningFragment.initBridgeIfAvailable(webView: WebView?, initialized: String) {
-    // Only the text "true" passes, so false or null results skip init.
-    if (initialized.toBoolean()) {
-        // Object data is stringified before it reaches the native receiver, and primitives pass
-        // through unchanged.
-        val initScript = String.format(("%s.init({" +
+// Object data is stringified before it reaches the native receiver, and primitives pass
+// through unchanged.
+private fun dsSigningInitScript(): String =
+        String.format(("%s.init({" +
                 "    sendMessage: function(id, data) {" +
                 "        var filteredData = data instanceof Object ? JSON.stringify(data) : data;" +
                 "        DSSigningApplication.receiveMessage(id, filteredData);" +
@@ -43,14 +51,38 @@
                 "        signingErrorDialog: true," +
                 "        mobileOptimizedToggle: true," +
                 "    }" +
-                "});"), "DSSigning")
-        evaluateJs(webView, initScript, null)
-    }
-}
+                "});"), DS_SIGNING_OBJECT)
 
 fun SigningFragment.evaluateJs(webView: WebView?, javascript: String, callback: ValueCallback<String>?) {
     dsLogger.debug(SigningFragment.TAG, "evaluateJS: $javascript")
     webView?.evaluateJavascript(javascript, callback)
+}
+
+/*
+ * Wraps initScript so that the page runs it once DSSigning exists. The first look happens at once,
+ * and further looks follow at a fixed delay until the object appears or the retries are used up.
+ * The timer belongs to the page, so a navigation ends the wait along with the document. A new
+ * script clears the timer of an earlier one, so only one wait is pending on a page.
+ */
+private fun waitForDsSigning(initScript: String): String {
+    // Templates are used instead of String.format because %d follows the default locale, and
+    // JavaScript accepts only ASCII digits.
+    return "(function() {" +
+            "    var retriesLeft = $BRIDGE_MAX_RETRIES;" +
+            "    function initWhenReady() {" +
+            "        window.$BRIDGE_TIMER = null;" +
+            "        if (window.$DS_SIGNING_OBJECT != null) {" +
+            "            $initScript" +
+            "        } else if (retriesLeft > 0) {" +
+            "            retriesLeft--;" +
+            "            window.$BRIDGE_TIMER = setTimeout(initWhenReady, $BRIDGE_RETRY_DELAY_MS);" +
+            "        } else {" +
+            "            console.warn('$DS_SIGNING_OBJECT did not appear, bridge setup skipped');" +
+            "        }" +
+            "    }" +
+            "    clearTimeout(window.$BRIDGE_TIMER);" +
+            "    initWhenReady();" +
+            "})();"
 }
 
 @Throws(Exception::class)
